The beneficiary list needs a search box, but a beneficiary record has no way to tell whether it fits what the user typed. A screen filtering the list would have to rebuild the rules on its own: check the name and the alias without regard to case, and match a typed phone number even when the user adds spaces, dashes or brackets. Using toString is not enough, because it shows only the name. The record should answer this itself, so every list filters the same way. An empty search should keep every entry.

Today a beneficiary exposes its parts one at a time: getName, getAlias, getMobileNumber, and the derived getDisplayNumber and hasAlias. Nothing combines them into an answer to "does this record match the text in the search field". toString returns only the name, so any filter built on the printed form would miss matches on alias and number. The record already decides what to display with getDisplayNumber and hasAlias. Deciding whether it fits a search belongs next to those methods, not in every screen that lists beneficiaries.

I will add a public matchesQuery(String query) that returns a boolean. A null query or one that is blank after trimming returns true, because an empty search box should show the whole list. Otherwise the trimmed text is checked against the name and the alias with a case-insensitive contains. If neither matches, the query is tried as a phone number. This keeps the record's one job, describing a beneficiary, and adds no state, so equals, hashCode and the serializer are untouched. Nothing is written to or read from the encoded form, so saved or transferred data is unaffected.

Phone matching needs care. A user may type "079 000" or "(079) 000-0002", while the stored mobile number is probably plain digits. I will add a private static helper, phoneDigits, that returns only the digits of a value. It returns null if the value holds any character other than digits, spaces, '+', '-', '(' and ')'. The null result matters. Without it, a query like "Omar 1" would reduce to "1" and match almost every number, which is surprising. So a query that is not phone-like, or that has no digits at all (such as "-"), makes the number branch return false. The same helper is applied to the mobile number. A stored number with odd characters then simply never matches on digits, which is safe.

I considered Character.isDigit, but it also accepts non-ASCII digit forms that would then be compared to ASCII digits in stored numbers. An explicit '0' to '9' range keeps the comparison exact. I am not normalising country prefixes. "0790" will not match "+962790000002", because its digits are "962790000002" and do not contain "0790". Guessing how a local prefix maps to an international one is beyond what this record knows.

For case-insensitive text matching I will add containsIgnoreCase. It returns false for a null haystack, which covers a missing alias. It lowercases both sides with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. That needs a java.util.Locale import next to the existing java.io.Serializable one. The name is required by both constructors, but the helper handles null anyway, so the method cannot throw on a record that somehow lacks one.

Here is the test fixture record: id null, mobile "0790000002", alias null, name "Omar", image "", bankCode null, trusted true, isSwitch null. Today no method answers any query for it. With the new code, matchesQuery("om") is true through the name, since "omar" contains "om". matchesQuery("079 000") fails on name and alias, gives phone digits "079000", and finds them in "0790000002", so it is true. matchesQuery("Ali") fails on both text fields, and "Ali" is not phone-like, so it is false. matchesQuery("   ") and matchesQuery(null) are both true.

A second case shows the alias path. For a record with alias "Home" and name "Omar", matchesQuery("HOME") is true, because both sides are lowercased before comparing. With a null alias the alias check is simply false and the digit check still runs. An empty-string alias also cannot match a non-blank needle, since "" contains no non-empty text. That is consistent with hasAlias treating an empty alias as no alias.

No existing caller changes behaviour. The constructors, copy, getDisplayNumber, hasAlias, equality, hashing and serialization stay as they are. The only visible addition is the new public method. The class header comment gets one more sentence pointing list searches at it, so that summary stays accurate.

A test should pin down several things. A blank or null query matches. Name and alias matching ignores case. A phone query with spaces, dashes or brackets matches a plain-digit number. A mixed query such as "Omar 1" does not match on digits alone. A query of only separators like "-" matches nothing unless the name or alias contains it. A record with a null mobile number never matches on digits.

@@ -5,7 +5,8 @@
  * to a dedicated constructor, which rejects input missing a required field and forces absent
  * optional fields to null. Encoding goes through writeSelf, which always writes the required
  * fields and writes an optional field only when it is non-null or the encoder asks for defaults.
- * Equality and hashing cover all eight fields, while toString shows only the name.
+ * Equality and hashing cover all eight fields, while toString shows only the name. A list search
+ * can ask matchesQuery whether a record fits the typed text.
  */
 package beneficiary;
 
@@ -16,6 +17,7 @@
 import gf.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -107,6 +109,31 @@
         return false;
     }
 
+    /**
+     * Tells whether this beneficiary belongs in a list filtered by the given search text. A null
+     * or blank query matches everything. Otherwise the trimmed query matches when the name or the
+     * alias contains it, ignoring case, or when the query looks like a phone number and its digits
+     * appear in the digits of the mobile number; for example, "079 000" matches "0790000002".
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.alias, needle)) {
+            return true;
+        }
+        String queryDigits = phoneDigits(needle);
+        if (queryDigits == null || queryDigits.length() == 0) {
+            return false;
+        }
+        String numberDigits = phoneDigits(this.mobileNumber);
+        return numberDigits != null && numberDigits.contains(queryDigits);
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -141,6 +168,27 @@
 
     public final String getMobileNumber() {
         return this.mobileNumber;
+    }
+
+    /**
+     * Returns the digits of a phone-like value, or null when the value is null or holds anything
+     * besides digits, spaces, '+', '-', '(' and ')'; for example, "+962 (79) 000-0002" gives
+     * "962790000002" and "Omar" gives null.
+     */
+    private static String phoneDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -251,6 +299,17 @@
     @Override
     public final String toString() {
         return this.name;
+    }
+
+    /**
+     * Case-insensitive contains that treats a null haystack as no match; Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     /**
